The home toolbar handling drifts depending on which home activity is active and which screen was seen before. Detail screens never clear the top-level flag, so after opening patient details from a list the activity still counts as top level. Settings on the provider home keeps the previous screen's title. Several combined-home screens skip the toolbar refresh, and the combined home sets no title at all for the alert screens its alerts button opens. Each destination should get one consistent toolbar set-up, whichever home activity hosts it.

The listener has two nearly parallel if-chains, one per home activity. Each arm casts the host, shows the action bar, and then, per destination id, hand-sets some mix of `isTopLevelScreen`, the toolbar title, `updateToolbar`, `showDrawerIcon`, and for patients also `updateMenu` and the alerts button rebinding. Because every arm is written out by hand, the two chains have drifted apart, and the comments already record the differences.

The most consequential gap is the top-level flag. It is only ever assigned `true`. Patient details, alerts, all alerts and appointments never touch it. In the provider home, going from patients to patient details leaves `isTopLevelScreen` true while a detail screen is showing. Whatever the activity decides from that flag, probably the toolbar's navigation icon and back handling, then treats a detail screen as a root screen. The same happens in the combined home.

The second gap is titles. In the provider home, settings sets no title and calls no `updateToolbar`. Going from patients to settings keeps the title "patients label plus suffix" on the settings screen. The combined home gives settings the "more" label, so the two homes disagree about the same destination. The combined home also skips `updateToolbar` for chat, waiting, encounters and settings, while patients and patient details call it. So whether the toolbar is refreshed depends on which screen is entered.

The third gap is destinations the combined home never lists. Its patients arm rebinds the alerts button to `HomeClickHandler` type 2, which, as the comment there says, opens all alerts. But the combined chain has no arm for `navigation_allalerts` or `navigation_alerts`. Opening all alerts from the combined home leaves the patients title on the alerts screen, and `isTopLevelScreen` stays true.

All of this comes from the same place: the per-destination facts (label key, whether the activity's title suffix follows it, whether it is a top-level screen) are scattered through two chains of imperative calls instead of being stated once. I want them stated once, in a small table shared by both types. Each branch then applies one fixed sequence. It shows the action bar as now, looks up the destination, and sets `isTopLevelScreen` to the entry's value, true or false. It sets the title from `AppUtils.getLabel` with the entry's key, adding the suffix when the entry says so, and calls `updateToolbar`. It shows the drawer icon for top-level entries. Patients keeps its extra steps, refreshing the menu and rebinding the alerts button, with the handler class that belongs to each branch.

The alternative the code suggests is to patch each arm: add `isTopLevelScreen = false` to the detail arms, add the missing `updateToolbar` calls, give provider settings a title, and add alert arms to the combined chain. That touches about fifteen spots in two chains that would then have to be kept in step by hand forever, which is exactly how they drifted. A single table makes "same destination, same set-up" structural rather than a matter of discipline.

I cannot merge the two branches into one generic path. The members the listener uses are reached through the concrete `CombineProviderHomeActivity` and `ProviderHomeActivity` types, and the static `getTitleSuffix` differs per class. So the table is shared, but each branch keeps its own short application sequence against its own cast. I keep the title call in the same two shapes as today, either the label alone or the label concatenated with `getTitleSuffix`. That way I rely on no more about `getLabel`'s return type than the current lines already do.

For ordering, I set the flag before the title, then `updateToolbar`, then for patients `updateMenu`, then the drawer icon, then the alerts rebinding. That matches the current patients sequence exactly, and patients is the arm that does the most. For encounters and waiting in the provider home the flag now comes before the title rather than after. Patients and chat already do it in that order, so it introduces no ordering the activity has not seen.

The table entries follow what the code already does wherever the two homes agree. Patients, chat, waiting rooms and encounters are suffixed and top level. Settings uses "more", is unsuffixed and top level, which is the combined home's behaviour now applied to both. Patient details, alerts and all current alerts are unsuffixed and not top level. Appointments keeps its suffixed title and stays off the top level, as in the provider home today. It is now explicitly not top level instead of silently inheriting the previous value. The combined home gains entries for the alert screens and appointments. If it never reaches appointments, that entry is simply never hit.

Behaviour for unlisted destinations stays as it is. An id that is not in the table still shows the action bar and then leaves title and flags alone. I do that with an early `break` out of the switch case, with a comment saying so. The unchecked casts and their comments stay, so a type 0 listener on the wrong host still throws `ClassCastException` as it does now. The constructor, the public `type` and `host` fields, and both ways callers construct the listener, with 0 from the combined home and 1 from the provider home, are untouched.

Two worked examples. In the provider home, going patients then settings: today the title stays the patients label plus suffix, `isTopLevelScreen` is true, and no `updateToolbar` runs. Afterwards the title is `getLabel(activity, "more")`, the flag is true, the toolbar is refreshed and the drawer icon is shown. In the combined home, going patients then all alerts via the alerts button: today the patients title and a true flag carry over. Afterwards the title is `getLabel(activity, "all_current_alerts")`, the flag is false, and `updateToolbar` runs without the drawer icon.

The table lives in a static map keyed by the `R.id` values, filled in a static initializer. That works whether or not those ids are compile-time constants, which also rules out a switch on them. The map needs `java.util.HashMap` and `java.util.Map` imports. The file header describes the per-branch behaviour, so it needs rewriting, as do the inline comments that describe the old arm-by-arm differences.

A test should pin down a few things. For each home type and each table entry: the resulting title string, the flag value, and that `updateToolbar` ran. That `showDrawerIcon` runs exactly for top-level entries. That only patients calls `updateMenu` and rebinds alerts, with `HomeClickHandler` for type 0 and `HomeClickListener` otherwise. And that an id outside the table leaves title and flag untouched. A sequence test, patients then patient details, should assert the flag ends up false in both homes.

@@ -1,10 +1,11 @@
 /*
  * Destination-change listener that keeps the home activity's action bar in step with navigation.
  * Type 0 casts the host to the combined home activity and any other type to the provider home
- * activity. Each branch first shows the action bar, then sets a title from a label looked up by
- * key through AppUtils.getLabel. For top-level screens it also marks the activity as top level and
- * shows the drawer icon. A destination not listed in a branch leaves the title and flags
- * unchanged.
+ * activity. Both branches read one table of destinations, so a destination gets the same toolbar
+ * set-up in either home activity. Each branch first shows the action bar, then sets the top-level
+ * flag from the table (clearing it on detail screens), sets a title from a label looked up by key
+ * through AppUtils.getLabel and refreshes the toolbar. Top-level screens also show the drawer
+ * icon. A destination not in the table leaves the title and flags unchanged.
  */
 package app.home;
 import androidx.navigation.NavDestination;
@@ -19,6 +20,9 @@
 import app.common.AppUtils;
 import app.common.ProviderBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
   public final int type;
 
@@ -27,6 +31,38 @@
   public NavigationListener(ProviderBaseActivity host, int type) {
     this.type = type;
     this.host = host;
+  }
+
+  /**
+   * Toolbar set-up for one destination: the label key of its title, whether the home activity's
+   * title suffix follows the label, and whether it is a top-level screen with the drawer icon.
+   */
+  private static final class Screen {
+    final String labelKey;
+    final boolean suffixed;
+    final boolean topLevel;
+
+    Screen(String labelKey, boolean suffixed, boolean topLevel) {
+      this.labelKey = labelKey;
+      this.suffixed = suffixed;
+      this.topLevel = topLevel;
+    }
+  }
+
+  private static final Map<Integer, Screen> SCREENS = new HashMap<>();
+
+  static {
+    SCREENS.put(R.id.navigation_patients, new Screen("patients", true, true));
+    SCREENS.put(R.id.navigation_patient_detail, new Screen("patient_details", false, false));
+    SCREENS.put(R.id.navigation_chat, new Screen("chats", true, true));
+    SCREENS.put(R.id.navigation_waiting, new Screen("waiting_rooms", true, true));
+    SCREENS.put(R.id.navigation_encounters, new Screen("encounters", true, true));
+    // Settings uses the "more" label with no title suffix.
+    SCREENS.put(R.id.navigation_settings, new Screen("more", false, true));
+    SCREENS.put(R.id.navigation_allalerts, new Screen("all_current_alerts", false, false));
+    SCREENS.put(R.id.navigation_alerts, new Screen("alerts", false, false));
+    // Appointments gets a suffixed title but is not a top-level screen.
+    SCREENS.put(R.id.navigation_appointments, new Screen("appointments", true, false));
   }
 
   @Override
@@ -43,38 +79,28 @@
           supportActionBar.show();
         }
         int id = destination.getId();
-        // Patients is the only destination in this branch that also refreshes the menu and rebinds
-        // the alerts button, here to HomeClickHandler type 2, whose default branch opens all
-        // alerts.
+        Screen screen = SCREENS.get(id);
+        if (screen == null) {
+          // A destination not in the table leaves the title and flags unchanged.
+          break;
+        }
+        activity.isTopLevelScreen = screen.topLevel;
+        if (screen.suffixed) {
+          activity.setToolbarTitle(0, AppUtils.getLabel(activity, screen.labelKey) + CombineProviderHomeActivity.getTitleSuffix(activity));
+        } else {
+          activity.setToolbarTitle(0, AppUtils.getLabel(activity, screen.labelKey));
+        }
+        activity.updateToolbar();
+        // Patients is the only destination that also refreshes the menu and rebinds the alerts
+        // button, here to HomeClickHandler type 2, whose default branch opens all alerts.
         if (id == R.id.navigation_patients) {
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "patients") + CombineProviderHomeActivity.getTitleSuffix(activity));
-          activity.updateToolbar();
           activity.updateMenu();
+        }
+        if (screen.topLevel) {
           activity.showDrawerIcon();
+        }
+        if (id == R.id.navigation_patients) {
           activity.setAlertsClickListener(new HomeClickHandler(activity, 2));
-        } else if (id == R.id.navigation_patient_detail) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "patient_details"));
-          activity.updateToolbar();
-        } else if (id == R.id.navigation_chat) {
-          // Chat, waiting and encounters set a suffixed title and the drawer icon but skip
-          // updateToolbar, unlike patients and patient details.
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "chats") + CombineProviderHomeActivity.getTitleSuffix(activity));
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_waiting) {
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "waiting_rooms") + CombineProviderHomeActivity.getTitleSuffix(activity));
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_encounters) {
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "encounters") + CombineProviderHomeActivity.getTitleSuffix(activity));
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_settings) {
-          activity.isTopLevelScreen = true;
-          // Settings uses the "more" label with no title suffix.
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "more"));
-          activity.showDrawerIcon();
         }
         break;
       }
@@ -86,49 +112,28 @@
           supportActionBar.show();
         }
         int id = destination.getId();
-        if (id == R.id.navigation_allalerts) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "all_current_alerts"));
-          activity.updateToolbar();
-        } else if (id == R.id.navigation_alerts) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "alerts"));
-          activity.updateToolbar();
-        } else if (id == R.id.navigation_patients) {
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "patients") + ProviderHomeActivity.getTitleSuffix(activity));
-          activity.updateToolbar();
+        Screen screen = SCREENS.get(id);
+        if (screen == null) {
+          // A destination not in the table leaves the title and flags unchanged.
+          break;
+        }
+        activity.isTopLevelScreen = screen.topLevel;
+        if (screen.suffixed) {
+          activity.setToolbarTitle(0, AppUtils.getLabel(activity, screen.labelKey) + ProviderHomeActivity.getTitleSuffix(activity));
+        } else {
+          activity.setToolbarTitle(0, AppUtils.getLabel(activity, screen.labelKey));
+        }
+        activity.updateToolbar();
+        if (id == R.id.navigation_patients) {
           activity.updateMenu();
+        }
+        if (screen.topLevel) {
           activity.showDrawerIcon();
+        }
+        if (id == R.id.navigation_patients) {
           // In this branch the alerts button is rebound to HomeClickListener rather than
           // HomeClickHandler.
           activity.setAlertsClickListener(new HomeClickListener(activity, 2));
-        } else if (id == R.id.navigation_patient_detail) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "patient_details"));
-          activity.updateToolbar();
-        } else if (id == R.id.navigation_settings) {
-          // In this branch settings sets no title and calls no updateToolbar, so the previous
-          // screen's title stays.
-          activity.isTopLevelScreen = true;
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_appointments) {
-          // Appointments gets a suffixed title but is neither marked top level nor given the
-          // drawer icon.
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "appointments") + ProviderHomeActivity.getTitleSuffix(activity));
-          activity.updateToolbar();
-        } else if (id == R.id.navigation_encounters) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "encounters") + ProviderHomeActivity.getTitleSuffix(activity));
-          activity.isTopLevelScreen = true;
-          activity.updateToolbar();
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_waiting) {
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "waiting_rooms") + ProviderHomeActivity.getTitleSuffix(activity));
-          activity.isTopLevelScreen = true;
-          activity.updateToolbar();
-          activity.showDrawerIcon();
-        } else if (id == R.id.navigation_chat) {
-          activity.isTopLevelScreen = true;
-          activity.setToolbarTitle(0, AppUtils.getLabel(activity, "chats") + ProviderHomeActivity.getTitleSuffix(activity));
-          activity.updateToolbar();
-          activity.showDrawerIcon();
         }
         break;
       }
